LoadingProgressDialog shows its own layout, but the setters it inherits from ProgressDialog do not reach that layout. Calling setMessage or setIndeterminateDrawable has no visible effect, so the text is fixed when the dialog is constructed and the icon is always the one from the layout. Make both setters work on what the user sees, whether called before the dialog is created or while it is showing. An empty message should hide the text line, a null drawable should bring back the layout's own icon, and an icon that cannot animate should simply stand still.

The dialog extends ProgressDialog but replaces the whole content in onCreate: after super.onCreate it calls setContentView with its own layout and looks up a TextView and an ImageView there. The platform class keeps private references to the message view and progress bar it made for itself, and its setters write to those. Once the content is replaced, those widgets are no longer on screen. So setMessage and setIndeterminateDrawable are public, accept their arguments, and change nothing the user can see.

On the message side, the only code that touches mLoadMessageTV is the branch in onCreate. It reads mLoadMessage once, sets the text if there is any, and otherwise makes the view GONE. Nothing in that branch ever makes the view visible again. Several callers construct the dialog from a context alone, so for them the line is hidden at creation and the inherited setter cannot bring it back. That matters for a loading dialog, where the text often needs to follow the step in progress.

The icon has the same gap and an extra constraint. onCreate casts the ImageView's drawable to AnimationDrawable, and animate works on that one field. Simply putting another drawable into the ImageView would leave animate starting and stopping the old one. The cast also rules out a still image or any other kind of animated drawable, although all animate needs is isRunning, start and stop, which the platform's Animatable interface provides.

I override the two existing setters rather than adding new methods with names of their own. A caller holding a ProgressDialog already knows these names, and a parallel method would leave the inherited ones as silent traps. I don't forward to super either. The base class would only store the value for widgets that this layout replaces, and it would replay stored values through the same setters during its own onCreate, before the custom views exist. Keeping the values here gives each of them one owner.

Each setter follows the same shape: remember the value, then apply it if the view has been looked up. Before creation the view field is null, so only the value is kept. onCreate then calls the setters with the remembered values once the views are there, which means the early and late paths share the same code. mLoadMessage becomes a CharSequence, because that is what setMessage accepts, and turning it into a String would lose any styling. A caller that passes a String message to the constructor is still fine, since a String is a CharSequence.

Take a dialog built without a message and already showing. Today setMessage("Uploading") leaves mLoadMessageTV at GONE, as onCreate set it, and no text appears. With the override, the text becomes "Uploading" and the visibility becomes VISIBLE. A following setMessage("") clears the text and returns the view to GONE, and null behaves the same because TextUtils.isEmpty covers both. If "Uploading" is set before the first show, it is only remembered, and onCreate applies it with the same result.

For the icon, the order of steps matters. The drawable in the view has to be stopped before it is swapped out, otherwise it could be left marked as running. The new one should start only if the dialog is between onStart and onStop. I track that with a boolean set in those two callbacks rather than asking isShowing, because the platform runs onStart before it marks the dialog as showing, and the flag matches exactly the period in which this class animates. animate then reads the current drawable from the ImageView, so no second reference can go stale.

Null needs a definite meaning. If it were passed straight through, null before creation would leave the layout's icon in place while null after creation would blank the view. I keep the layout's drawable in a field when onCreate finds it and fall back to it, so both cases show the same icon. As an example, a BitmapDrawable set during loading replaces the frame animation and stays still, since animate returns early for anything that is not Animatable. Passing null afterwards restores the layout's animation and starts it, because mStarted is still true.

There are two consequences callers could notice. Any code that already calls either setter on this dialog will now see it take effect, which is the point, but existing call sites probably deserve a quick check for forgotten calls. Also, a layout whose icon is not an AnimationDrawable no longer fails on the cast; it just shows the image. The comment in onCreate describes that requirement, so it has to change along with the code, and so does the header, which speaks of taking the AnimationDrawable.

Tests should cover each setter before the first show, while showing, and between a dismiss and a second show, checking the TextView's text and visibility and the ImageView's drawable. For icons, I would assert that replacing a running AnimationDrawable stops the old one and starts the new one, that one set before start is not running until onStart, and that a still drawable survives a start and stop without an exception. A dialog on which neither setter is called should still show the layout's animation and hide the empty message.

@@ -1,14 +1,16 @@
 /*
  * A ProgressDialog with its own layout: an optional message line and an icon whose frame animation
- * runs while the dialog is started. onCreate inflates the layout and takes the AnimationDrawable;
- * onStart starts it and onStop stops it. This relies on the dialog lifecycle running onCreate
+ * runs while the dialog is started. setMessage and setIndeterminateDrawable act on this layout and
+ * may be called before or after the dialog is created. onCreate inflates the layout and applies
+ * both; onStart starts the icon and onStop stops it. This relies on the dialog lifecycle running onCreate
  * before onStart.
  */
 package com.milavan.one.hybrid.common.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,10 +20,12 @@
 import com.milavan.weex.sdk.R;
 
 public class LoadingProgressDialog extends ProgressDialog {
-    private String mLoadMessage;
+    private CharSequence mLoadMessage;
     private TextView mLoadMessageTV;
     private ImageView progressIconView;
-    private AnimationDrawable mAnimationDrawable;
+    private Drawable mLayoutIcon;
+    private Drawable mCustomIcon;
+    private boolean mStarted;
 
     public LoadingProgressDialog(Context context) {
         // Without a message the text view is hidden when the dialog is created.
@@ -43,33 +47,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must hold a TextView with id message and an ImageView with id progress_icon
-        // whose drawable is an AnimationDrawable, or the lookups and cast below fail.
+        // The layout must hold a TextView with id message and an ImageView with id progress_icon,
+        // or the lines below fail. The icon moves only if its drawable is Animatable.
         this.setContentView(R.layout.cnwx_loading_progress_dialog);
 
         mLoadMessageTV = (TextView) findViewById(R.id.message);
-        if (!TextUtils.isEmpty(mLoadMessage)) {
-            mLoadMessageTV.setText(mLoadMessage);
-        } else {
-            mLoadMessageTV.setVisibility(View.GONE);
-        }
+        setMessage(mLoadMessage);
 
         progressIconView = (ImageView) this.findViewById(R.id.progress_icon);
         // 循环动画，在 onStart 中播放
-        mAnimationDrawable = (AnimationDrawable) progressIconView.getDrawable();
+        mLayoutIcon = progressIconView.getDrawable();
+        setIndeterminateDrawable(mCustomIcon);
     }
 
     /**
-     * The isRunning checks make repeated start or stop calls do nothing.
+     * Shows the message in this dialog's own layout; an empty or null message hides the line.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        mLoadMessage = message;
+        if (mLoadMessageTV != null) {
+            mLoadMessageTV.setText(message);
+            mLoadMessageTV.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the icon in this dialog's own layout; null brings back the layout's icon.
+     */
+    @Override
+    public void setIndeterminateDrawable(Drawable icon) {
+        mCustomIcon = icon;
+        if (progressIconView != null) {
+            // Stop the old icon before it leaves the view.
+            animate(false);
+            progressIconView.setImageDrawable(icon != null ? icon : mLayoutIcon);
+            animate(mStarted);
+        }
+    }
+
+    /**
+     * The isRunning checks make repeated start or stop calls do nothing. A still icon is left alone.
      */
     private void animate(boolean isAnim) {
+        Drawable icon = progressIconView.getDrawable();
+        if (!(icon instanceof Animatable)) {
+            return;
+        }
+        Animatable animation = (Animatable) icon;
         if (isAnim) {
-            if (!mAnimationDrawable.isRunning()) {
-                mAnimationDrawable.start();
+            if (!animation.isRunning()) {
+                animation.start();
             }
         } else {
-            if (mAnimationDrawable.isRunning()) {
-                mAnimationDrawable.stop();
+            if (animation.isRunning()) {
+                animation.stop();
             }
         }
 
@@ -78,12 +110,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         animate(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         animate(false);
     }
 
